The print preview hardcodes its layout: single pages at scale 65, with no way to configure either. It also fires the browser print exactly once, when a new organizer is set. That print happens even when nothing is opened and the organizer is hidden, so the user gets a dialog for an empty page. Nothing can print again, or pick up a newly opened element, without building a new organizer.

The print layout should be configurable and changeable on a live preview, and the automatic print should be optional. Callers should be able to request another print or refresh the preview from the session. A print must never fire for an empty or replaced preview.

Today setView does all of the print preview's work in one pass. It creates the "preview" container, hands it to the preview controller and calls restoreView with the session's opened element. It then calls setShowDoublePages(false) and setPreviewSizeScale(65) on the preview controller. Last, it registers an "onPrint" listener that calls Clients.print() and echoes "onPrint" to the organizer. The class offers nothing else that a caller can use to influence printing. The layout values are literals, the print is unconditional, and the whole sequence runs only when a different organizer arrives.

The unconditional print is the sharpest problem. restoreView hides the organizer when opened is null, through setVisible(opened != null). setView still echoes "onPrint" regardless, so when the session has no opened element the browser is asked to print a page whose preview is invisible. For example, if getSessionAddon().getOpenedElement() returns null, the current lines set the organizer invisible, echo "onReload", and then echo "onPrint". The user sees a print dialog for an empty page.

The second problem is that the layout cannot be configured. A deployment that wants double pages or a different scale has no hook short of subclassing and overriding setView. The third is that there is no way back into the print flow. If the opened element in the session changes, or a user wants to print again, the controller only reacts to setView with a different organizer. Passing the same organizer again is deliberately a no-op because of the identity and equals check at the top of setView.

I want the layout held as state on the controller. showDoublePages defaults to false and previewSizeScale defaults to a named constant of 65, so an untouched controller behaves exactly as now. A single protected applyPrintLayout pushes both values to the preview controller, and setView calls it where the two literal calls stood, still after restoreView. That keeps the existing order. restoreView may call getPreviewCtrl().reset(opened) through setViewMode when the overlay is shown, and the layout is applied after that, as today.

The layout setters must also work on a live preview. If setShowDoublePages or setPreviewSizeScale changes a value while an organizer is present, the controller re-applies the layout and echoes "onReload" to the organizer. This is the same deferred reload that restoreView already uses, so the refresh mechanism is one the organizer component already handles. When no organizer is present, the setter only stores the value, and the next setView applies it. That matters because these setters will probably be called during bean configuration, before setView and possibly before the preview controller is injected. Guarding on hasOrganizerComponent means applyPrintLayout never runs before setView has run, and setView itself requires the preview controller. Unchanged values are ignored, so setting the same value again does not cause a reload.

For the scale I reject values of zero or below with an IllegalArgumentException. Its message mirrors the existing "invalid view mode " message in setViewMode. I do not invent an upper bound, because nothing here says what the preview controller accepts above the current 65. A non-positive scale, however, cannot describe a visible preview.

Printing gets its own public entry point, requestPrint. It echoes "onPrint" to the current organizer only when an organizer exists and an element is opened, and it returns whether a print was queued so a caller can react. setView consults a new autoPrint flag, defaulting to true, and calls requestPrint instead of echoing unconditionally. With the defaults and an opened element, setView still queues "onReload" from restoreView first and "onPrint" afterwards. The order described in the existing comment therefore holds. With no opened element, nothing is queued for printing.

The listener itself also needs a guard, because echoed events are handled in a later request. Between the echo and the handling, the organizer can be replaced or its desktop removed, and organizerComponentRemoved then nulls the field. The opened element can also change through refresh. The listener therefore prints only if opened is still non-null and the organizer it was registered on is still the current one, via organizer.equals(getOrganizerComponent()). The closure already captures organizer as a final parameter, just as the desktop cleanup callback does. When the field has been cleared, equals(null) yields false, so a stale event is silently dropped and never reaches Clients.print().

For going back into the flow I add a public refresh. It calls restoreView with the session add-on's current opened element and then re-applies the layout. restoreView already does the right work for an existing organizer: it sets and syncs the opened element, toggles visibility, reapplies the stored view mode with force, and echoes a reload. refresh does not print on its own. A caller that wants a fresh print after refreshing calls requestPrint, which keeps the two concerns separable. Without an organizer, refresh still updates the opened element and syncs the controllers, because restoreView guards its organizer calls with hasOrganizerComponent. Like setView, it needs the session add-on to be set first.

I considered exposing a public setter for the view mode, since NORMAL and LIST exist. setView only creates the "preview" container, though, so showing "normal" or "list" would ask the organizer for containers that are never built here. That belongs to a different change. I also considered making setView re-run for the same organizer, but its equality check is deliberate and protects the cleanup registration and listener from being added twice. A separate refresh avoids both problems.

The class header comment states that setView queues a browser print, and that is no longer unconditional. I rewrite it to say the print is queued only when auto print is on and an element is opened. It also mentions the configurable layout, refresh and requestPrint, and keeps the note that the session add-on must be set first.

For callers, the visible differences are these. setView no longer prints when nothing is opened or when auto print is off. Stale "onPrint" events no longer print. There are new public accessors for showDoublePages, previewSizeScale and autoPrint, plus refresh and requestPrint. Everything else in setView, restoreView and setViewMode keeps its current behaviour.

A test should pin down several things. First, with default settings and an opened element, setView leads to setShowDoublePages(false) and setPreviewSizeScale(65) on the preview controller, with "onReload" echoed before "onPrint". Second, with a null opened element, no "onPrint" is echoed and requestPrint returns false. Third, setPreviewSizeScale(80) after setView applies 80 and echoes a reload, while setPreviewSizeScale(0) throws. Fourth, setting autoPrint to false suppresses the initial print. Finally, an "onPrint" event delivered after organizerComponentRemoved does not call Clients.print().

@@ -3,8 +3,12 @@
  * element and view mode in step between the session add-on and the view. setView is the entry
  * point: it stores the new organizer and registers cleanup that drops the reference when its
  * desktop goes away. It then creates the "preview" container for the preview controller, restores
- * the view from the session's opened element and queues a browser print. The session add-on must
- * be set before setView, because restoreView and setViewMode read it.
+ * the view from the session's opened element, applies the configured print layout (double pages
+ * and preview size scale) and, when auto print is on and an element is opened, queues a browser
+ * print. Layout changes on a live organizer are applied and reloaded at once; refresh re-reads the
+ * session's opened element into the current organizer and requestPrint queues another print. The
+ * session add-on must be set before setView and refresh, because restoreView and setViewMode read
+ * it.
  */
 package de.hybris.platform.printcockpit.view.center;
 
@@ -47,6 +51,22 @@
 	private static final int PREVIEW = 1 << 1;
 	private static final int LIST = 1 << 2;
 
+	/**
+	 * Scale used for the printed preview unless configured otherwise.
+	 */
+	private static final int DEFAULT_PREVIEW_SIZE_SCALE = 65;
+
+	/**
+	 * Print layout handed to the preview controller whenever a view is set up, refreshed or the layout
+	 * changes while an organizer is present.
+	 */
+	private boolean showDoublePages = false;
+	private int previewSizeScale = DEFAULT_PREVIEW_SIZE_SCALE;
+	/**
+	 * When set, setView queues a browser print as soon as an opened element is shown.
+	 */
+	private boolean autoPrint = true;
+
 	public void setView(final PrintPreviewZKComponent organizer)
 	{
 		// Only a different organizer, by identity or equals, triggers setup; passing the current
@@ -77,19 +97,26 @@
 			// shows containers by id.
 			restoreView(getSessionAddon().getOpenedElement());
 
-			getPreviewCtrl().setShowDoublePages(false);
-			getPreviewCtrl().setPreviewSizeScale(65);
+			applyPrintLayout();
 
 			// Asks the client browser to print, in a later request queued after the deferred reload.
+			// The event is ignored once this organizer has been replaced or removed, or when nothing is
+			// opened any more by the time it arrives.
 			organizer.addEventListener("onPrint", new EventListener()
 			{
 				@Override
 				public void onEvent(final Event event)
 				{
-					Clients.print();
+					if (opened != null && organizer.equals(getOrganizerComponent()))
+					{
+						Clients.print();
+					}
 				}
 			});
-			Events.echoEvent("onPrint", organizer, null);
+			if (isAutoPrint())
+			{
+				requestPrint();
+			}
 		}
 	}
 
@@ -117,6 +144,32 @@
 	}
 
 
+	/**
+	 * Re-reads the session's opened element into the current organizer and reapplies the print
+	 * layout. Does not print; call requestPrint afterwards for that.
+	 */
+	public void refresh()
+	{
+		restoreView(getSessionAddon().getOpenedElement());
+		applyPrintLayout();
+	}
+
+	/**
+	 * Queues a browser print for the current organizer. Nothing is queued while there is no organizer
+	 * or nothing is opened, because the organizer is hidden then.
+	 *
+	 * @return true if a print was queued
+	 */
+	public boolean requestPrint()
+	{
+		if (hasOrganizerComponent() && opened != null)
+		{
+			Events.echoEvent("onPrint", getOrganizerComponent(), null);
+			return true;
+		}
+		return false;
+	}
+
 	protected int getDefaultViewMode(final Object o)
 	{
 		return PREVIEW;
@@ -166,6 +219,28 @@
 		return this.viewMode;
 	}
 
+	/**
+	 * Hands the configured print layout to the preview controller.
+	 */
+	protected void applyPrintLayout()
+	{
+		getPreviewCtrl().setShowDoublePages(showDoublePages);
+		getPreviewCtrl().setPreviewSizeScale(previewSizeScale);
+	}
+
+	/**
+	 * Applies a changed layout to a live organizer and reloads it; without an organizer the next
+	 * setView applies the stored values.
+	 */
+	private void printLayoutChanged()
+	{
+		if (hasOrganizerComponent())
+		{
+			applyPrintLayout();
+			Events.echoEvent("onReload", getOrganizerComponent(), null);
+		}
+	}
+
 	protected void setOpenedInternal(final Object newOne)
 	{
 		opened = newOne;
@@ -252,4 +327,46 @@
 	{
 		this.previewCtrl = previewCtrl;
 	}
+
+	public boolean isShowDoublePages()
+	{
+		return showDoublePages;
+	}
+
+	public void setShowDoublePages(final boolean showDoublePages)
+	{
+		if (this.showDoublePages != showDoublePages)
+		{
+			this.showDoublePages = showDoublePages;
+			printLayoutChanged();
+		}
+	}
+
+	public int getPreviewSizeScale()
+	{
+		return previewSizeScale;
+	}
+
+	public void setPreviewSizeScale(final int previewSizeScale)
+	{
+		if (previewSizeScale <= 0)
+		{
+			throw new IllegalArgumentException("invalid preview size scale " + previewSizeScale);
+		}
+		if (this.previewSizeScale != previewSizeScale)
+		{
+			this.previewSizeScale = previewSizeScale;
+			printLayoutChanged();
+		}
+	}
+
+	public boolean isAutoPrint()
+	{
+		return autoPrint;
+	}
+
+	public void setAutoPrint(final boolean autoPrint)
+	{
+		this.autoPrint = autoPrint;
+	}
 }
